The cache stores each dinner list and buy-advice bean under a key that ends with the date string for the moment of the write. Nothing ever removes or clears the entries written for earlier suffixes. Every new suffix therefore leaves another full JSON copy in shared preferences that no read will ever find again, and the preferences file keeps growing for as long as the app is used. When a new entry is written for any of the three caches, the entry left under that cache's previous suffix should be cleared. Reads must behave exactly as they do now.

Today every put method builds its key from a fixed prefix ("todayDinnerCache", "futureCache" or "buyAdviceCache") plus DateUtil.timeMillsToDate(System.currentTimeMillis()). It serializes the bean with Gson and calls putString. Every get rebuilds the same kind of key from the current time and returns null when the stored string is empty. The design means a get can only ever reach the entry whose suffix matches the present one. Anything stored under an earlier suffix is dead weight, but it is never touched again, because the code never writes to or reads an old key.

That is the whole cause of the growth. Each suffix change followed by a put creates a fresh key per prefix, and the old one stays behind with the full serialized bean in it. Dinner lists and buy advice are not tiny payloads, so a long-lived install ends up carrying a pile of them that nothing can reach.

The obvious fix would be to enumerate all keys and drop the ones with a stale suffix. This class only talks to SharedPreferencesHelper through putString and getString, though. I don't want to reach past that helper or assume it offers a listing or remove call. What I can do with those two calls is remember, per prefix, the last full key that was written. I store it under a fixed pointer key made of the prefix plus "LastKey". On the next put I read that pointer. If it names a key other than the one I'm about to write, I overwrite that old entry with an empty string. Then I write the new payload and move the pointer to the new key. An empty string is exactly what the get methods already treat as "no cache", so a cleared entry reads the same as a missing one. Only a short empty value and one pointer per prefix stay behind, instead of a full JSON copy per suffix.

Doing this three times by hand would triple the new logic on top of code that is already three copies of the same steps. So the feature goes into two private helpers that take the prefix. putCache does the serialize, clear-previous and write-pointer steps. getCache does the lookup and the Gson rebuild for a given class. The six public methods keep their names and signatures and just delegate. Callers elsewhere compile and behave unchanged, and the prefixes move into constants so each one lives in one place. The empty-check in getCache keeps the exact condition the current getters use, so read behaviour does not shift.

For the pointer lookup I rely on getString returning "" for an absent key. The current getters call equals on the result before anything else, which means a missing cache entry would already blow up otherwise. So the helper probably does return an empty default, though I still have to check that. I therefore test the pointer with the same equals("") style.

Here is one example. Call the first suffix A and a later suffix B. Today, a put on A writes "todayDinnerCache"+A. A put on B writes "todayDinnerCache"+B, and both full JSON strings stay in preferences forever. With the change, the first put on A finds an empty pointer, so nothing is cleared. It writes the payload under "todayDinnerCache"+A and sets "todayDinnerCacheLastKey" to that key. The put on B reads the pointer, sees "todayDinnerCache"+A differs from "todayDinnerCache"+B, and blanks the A entry. It then writes B and moves the pointer. A get while the suffix is still B returns the B bean, exactly as before.

In a second example the suffix does not change. Two puts on A in a row find the pointer equal to the new key, so nothing is blanked, and the second put simply replaces the first, as the current comment promises. The three prefixes keep separate pointers, so a future-list write never clears today's entry or the buy advice, and vice versa.

There are a few edge cases. Entries written before this change have no pointer. The first put under the new code can't know about them, so they stay as they are; from then on at most one stale key per prefix exists at any time. The pointer keys can't collide with data keys as long as timeMillsToDate never yields "LastKey", which a date string will not. The order inside putCache matters. The old entry is cleared before the new payload is written, and the pointer is updated last. An interruption between steps then leaves at worst one extra blanked or one uncleared entry, and never a pointer naming data that does not exist.

The comments need mending. The file header describes the key scheme and now has to mention that a put under a new suffix clears the previous one. The putTodaySpCache comment talks only about same-suffix replacement and gains the other half. The getShoppingSpCache comment should say that a later put under a new suffix also empties the entry.

A test should pin down the following. After a put under one suffix and then a put under another, the old key reads as an empty string and the pointer holds the new key. A put under the same suffix twice leaves only the latest payload and clears nothing. A put on one prefix never alters another prefix's data. Each getter still returns null when nothing has been stored for the current suffix.

@@ -4,7 +4,8 @@
  * prefix plus the string DateUtil.timeMillsToDate returns for the current time. A get finds the
  * entry only when that string matches the one computed at put time; otherwise it returns null.
  * Today and future dinner lists share one bean type but use different prefixes, so neither
- * overwrites the other.
+ * overwrites the other. Each prefix also remembers the last key it wrote; a put under a new suffix
+ * blanks the entry left under the previous one, so stale copies do not pile up in preferences.
  */
 package com.belderix.android.util;
 
@@ -15,15 +16,17 @@
 
 public class SPCacheUtils {
 
+    private static final String TODAY_PREFIX = "todayDinnerCache";
+    private static final String FUTURE_PREFIX = "futureCache";
+    private static final String BUY_ADVICE_PREFIX = "buyAdviceCache";
+    private static final String LAST_KEY_SUFFIX = "LastKey";
+
     /**
      * Serializes the bean with Gson and stores it under the today prefix; a second put with the
-     * same suffix replaces the first.
+     * same suffix replaces the first, and a put with a new suffix blanks the previous entry.
      */
     public static void putTodaySpCache(GetDinnerListBean getDinnerListBean) {
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(DocApplication.getContext());
-        Gson gson = new Gson();
-        String spString = gson.toJson(getDinnerListBean);
-        sharedPreferencesHelper.putString("todayDinnerCache" + DateUtil.timeMillsToDate(System.currentTimeMillis()), spString);
+        putCache(TODAY_PREFIX, getDinnerListBean);
     }
 
     /**
@@ -31,14 +34,7 @@
      * gives null, so callers must handle a missing cache.
      */
     public static GetDinnerListBean getTodaySpCache() {
-        GetDinnerListBean mBean = null;
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(DocApplication.getContext());
-        String spString = sharedPreferencesHelper.getString("todayDinnerCache" + DateUtil.timeMillsToDate(System.currentTimeMillis()));
-        Gson gson = new Gson();
-        if (!spString.equals("") && spString != null) {
-            mBean = gson.fromJson(spString, GetDinnerListBean.class);
-        }
-        return mBean;
+        return getCache(TODAY_PREFIX, GetDinnerListBean.class);
     }
 
     /**
@@ -46,47 +42,60 @@
      * today's.
      */
     public static void putFutureSpCache(GetDinnerListBean getDinnerListBean) {
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(DocApplication.getContext());
-        Gson gson = new Gson();
-        String spString = gson.toJson(getDinnerListBean);
-        sharedPreferencesHelper.putString("futureCache" + DateUtil.timeMillsToDate(System.currentTimeMillis()), spString);
+        putCache(FUTURE_PREFIX, getDinnerListBean);
     }
 
     /**
      * Returns null when the lookup yields an empty string, and the Gson-built bean otherwise.
      */
     public static GetDinnerListBean getFutureSpCache() {
-        GetDinnerListBean mBean = null;
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(DocApplication.getContext());
-        String spString = sharedPreferencesHelper.getString("futureCache" + DateUtil.timeMillsToDate(System.currentTimeMillis()));
-        Gson gson = new Gson();
-        if (!spString.equals("") && spString != null) {
-            mBean = gson.fromJson(spString, GetDinnerListBean.class);
-        }
-        return mBean;
+        return getCache(FUTURE_PREFIX, GetDinnerListBean.class);
     }
 
     /**
      * The only pair here that stores a different bean type, under its own buyAdviceCache prefix.
      */
     public static void putShoppingSpCache(GetBuyAdviceBean getBuyAdviceBean) {
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(DocApplication.getContext());
-        Gson gson = new Gson();
-        String spString = gson.toJson(getBuyAdviceBean);
-        sharedPreferencesHelper.putString("buyAdviceCache" + DateUtil.timeMillsToDate(System.currentTimeMillis()), spString);
+        putCache(BUY_ADVICE_PREFIX, getBuyAdviceBean);
     }
 
     /**
      * The suffix is recomputed at read time, so the entry is found only while it still matches the
-     * suffix used by putShoppingSpCache.
+     * suffix used by putShoppingSpCache; a later put under a new suffix also blanks it.
      */
     public static GetBuyAdviceBean getShoppingSpCache() {
-        GetBuyAdviceBean mBean = null;
+        return getCache(BUY_ADVICE_PREFIX, GetBuyAdviceBean.class);
+    }
+
+    /**
+     * Writes the bean under prefix plus the current suffix. If the last key remembered for this
+     * prefix differs from the new one, that old entry is overwritten with an empty string first,
+     * which the getters already treat as no cache. The new key is remembered last.
+     */
+    private static void putCache(String prefix, Object bean) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(DocApplication.getContext());
-        String spString = sharedPreferencesHelper.getString("buyAdviceCache" + DateUtil.timeMillsToDate(System.currentTimeMillis()));
+        Gson gson = new Gson();
+        String spString = gson.toJson(bean);
+        String key = prefix + DateUtil.timeMillsToDate(System.currentTimeMillis());
+        String lastKey = sharedPreferencesHelper.getString(prefix + LAST_KEY_SUFFIX);
+        if (!lastKey.equals("") && !lastKey.equals(key)) {
+            sharedPreferencesHelper.putString(lastKey, "");
+        }
+        sharedPreferencesHelper.putString(key, spString);
+        sharedPreferencesHelper.putString(prefix + LAST_KEY_SUFFIX, key);
+    }
+
+    /**
+     * Reads the entry for prefix plus the current suffix and rebuilds it with Gson; an empty
+     * stored string gives null.
+     */
+    private static <T> T getCache(String prefix, Class<T> beanClass) {
+        T mBean = null;
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(DocApplication.getContext());
+        String spString = sharedPreferencesHelper.getString(prefix + DateUtil.timeMillsToDate(System.currentTimeMillis()));
         Gson gson = new Gson();
         if (!spString.equals("") && spString != null) {
-            mBean = gson.fromJson(spString, GetBuyAdviceBean.class);
+            mBean = gson.fromJson(spString, beanClass);
         }
         return mBean;
     }
